The account success tip stays up until the user presses OK or the close image, even though it only confirms something already done and asks for no decision. Callers should be able to have it dismiss itself by putting a number of seconds, as an int, in the bundle under `bundle_key_auto_close_seconds`. The OK button should show the remaining seconds, and running out should have the same effect as pressing OK. Time when the window lacks focus must not count, and pressing either button ends the countdown. Callers that do not supply the entry, or supply zero or less, must see no change.

The tip screen has two ways out today, both wired in `onInitView`: `closeButton` gets a `SuccessTipCloseClickListener` and `okButton` gets a `SuccessTipOkClickListener`. `onResume` copies four strings from the bundle into text views and otherwise only passes it on to `super.onResume`. So a caller has no means of saying that the message is brief and may go away by itself. For a screen that only reports success, that leaves the user with an extra press each time.

The bundle is the natural channel for the new option, because it already carries everything a caller configures here. `BindPhoneController`, `ModifyPasswordController` and `VisitorBindController` all construct the controller with just the manager, so a constructor parameter would either touch them or need a second constructor. An int entry is read with `Bundle.getInt`, which yields 0 when the key is absent, and 0 can simply mean that the user decides. Those three then keep the screen they have, assuming none of them already uses the same key string for something else, which is very unlikely.

When time runs out I want exactly the result of an OK press, not a second closing path. What `SuccessTipOkClickListener` does is its own affair, and it may do more than dismiss the screen. Calling `okButton.performClick()` sends the timeout through the same listener, so the two cannot drift apart. Firing the close listener instead would be riskier, since closing might be treated as a different outcome somewhere else.

For the ticking, `CountDownTimer` is the obvious candidate, but it runs on wall time whatever is in front of the user. If the user switches to another app for a few seconds, the tip would be gone on return without having been read. A small `Runnable` posted on the button once a second can ask `hasWindowFocus()` at each tick and take a second off only when the answer is true. The precision is one second, which suits a label that shows whole seconds.

The countdown must also end cleanly. A press on either button should cancel it before the listener runs, otherwise a pending tick could press OK a second time while the screen is going away. I wrap both listeners in a small click listener that stops the countdown and then delegates, so the two listener classes stay untouched. The screen can probably disappear by other routes too, such as the back key, so each tick first checks `getWindowToken()`. A null token means the button is no longer in a window, and the tick then stops without pressing anything or posting itself again.

The start belongs in the branch of `onResume` that fills the texts, under `fromStack && bundle != null`. A new set of texts and a new countdown then always arrive together, and a resume that skips the branch neither restarts nor shortens a running one. Starting first stops whatever was running, so a second bundle cannot leave two ticks alive, and a bundle without the entry clears an old countdown. The first tick comes a full second after the start, which should leave time for the view to be attached before the token check matters.

For the label, I remember the button's own text in `onInitView`, before anything changes it, and append the number in parentheses. That needs no new string resource and works in whatever language the layout supplies. Stopping puts the remembered text back, so the button never keeps a stale number.

Take a bundle with the entry set to 3 and a button labelled OK. Under the present lines the entry is ignored, the label stays OK and the screen waits indefinitely. Under the new ones the button reads OK (3) at once, OK (2) after one second and OK (1) after two, and after three seconds the label returns to OK and the OK listener runs once. If the window has no focus at the second tick, OK (2) simply stays for another second. With an entry of 0 or -5, or none at all, the label stays OK and nothing is posted.

A test should pin down that sequence with a controlled main looper, including that the OK listener runs exactly once. It should also check that pressing the close image at OK (2) restores the label and that no OK press follows, that ticks without window focus leave the number alone, and that a bundle holding only the four strings leaves the button as it is today. On what `onResume` does, the class comment and the comment above the condition there speak only of texts, so both need to mention the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a success tip with a title, account, tip and remark, all taken from a Bundle whose keys
  * are the public constants here. onCreateView looks up the text views and buttons, onInitView
- * attaches the close and OK listener classes, and onResume fills the texts.
+ * attaches the close and OK listener classes, and onResume fills the texts and starts the
+ * optional countdown that presses OK by itself.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -28,6 +29,11 @@
     public static final String BUNDLE_KEY_ACCOUNT = "bundle_key_account";
     public static final String BUNDLE_KEY_TIP = "bundle_key_tip";
     public static final String BUNDLE_KEY_REMARK = "bundle_key_remark";
+    /**
+     * Optional int: after this many seconds the screen presses OK by itself. Without it, or with
+     * a value that is not positive, the screen waits for the user.
+     */
+    public static final String BUNDLE_KEY_AUTO_CLOSE_SECONDS = "bundle_key_auto_close_seconds";
 
     private TextView titleView;
     private ImageView closeButton;
@@ -35,6 +41,29 @@
     private TextView tipView;
     private TextView remarkView;
     private Button okButton;
+    private CharSequence okLabel;
+    private int secondsLeft;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okButton.getWindowToken() == null) {
+                // The screen has gone away by another route.
+                stopAutoClose();
+                return;
+            }
+            // Seconds during which the window has no focus do not count.
+            if (okButton.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                okButton.postDelayed(this, 1000);
+            } else {
+                okButton.performClick();
+            }
+        }
+    };
 
     public AccountSuccessTipController(ViewControllerManager controllerManager) {
         super(controllerManager);
@@ -55,21 +84,52 @@
 
     @Override
     protected void onInitView(Activity activity, View view) {
-        this.closeButton.setOnClickListener(new SuccessTipCloseClickListener(this));
-        this.okButton.setOnClickListener(new SuccessTipOkClickListener(this));
+        this.okLabel = this.okButton.getText();
+        this.closeButton.setOnClickListener(stopAutoCloseThen(new SuccessTipCloseClickListener(this)));
+        this.okButton.setOnClickListener(stopAutoCloseThen(new SuccessTipOkClickListener(this)));
         super.onInitView(activity, view);
     }
 
     @Override
     protected void onResume(boolean fromStack, Bundle bundle) {
-        // Texts are set only when the screen is resumed from the stack with a bundle; otherwise
-        // the texts set earlier stay. A key that is missing gives null from Bundle.getString.
+        // Texts are set and the countdown is started only when the screen is resumed from the
+        // stack with a bundle; otherwise the texts and countdown set earlier stay. A key that is
+        // missing gives null from Bundle.getString and 0 from Bundle.getInt.
         if (fromStack && bundle != null) {
             this.titleView.setText(bundle.getString(BUNDLE_KEY_TITLE));
             this.accountView.setText(bundle.getString(BUNDLE_KEY_ACCOUNT));
             this.tipView.setText(bundle.getString(BUNDLE_KEY_TIP));
             this.remarkView.setText(bundle.getString(BUNDLE_KEY_REMARK));
+            startAutoClose(bundle.getInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS));
         }
         super.onResume(fromStack, bundle);
     }
+
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds > 0) {
+            this.secondsLeft = seconds;
+            showSecondsLeft();
+            this.okButton.postDelayed(this.autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        this.okButton.removeCallbacks(this.autoCloseTick);
+        this.okButton.setText(this.okLabel);
+    }
+
+    private void showSecondsLeft() {
+        this.okButton.setText(this.okLabel + " (" + this.secondsLeft + ")");
+    }
+
+    private View.OnClickListener stopAutoCloseThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
+                listener.onClick(v);
+            }
+        };
+    }
 }
